Condition categories can only be built one at a time, from a cursor someone else opened, a stream or plain values. Nothing loads the category list itself. A handheld screen that needs to offer categories has to write its own query against the category table and work out on its own what the nullable handheld flag means. That logic would then be repeated and could drift between screens. Add a way to load all categories in a stable, readable order, and to load only those meant for a handheld. The caller chooses whether categories with no flag count as handheld.

Today CondCat is a value holder with three entry points: a cursor constructor that reads columns 0, 1 and 2 by position, a stream constructor, and a plain value constructor. It has two instance queries that walk down to the child tables, BaitStationType and CondCode, by this category's ID. Elsewhere in the program, CondCode builds a CondCat from a cursor, and BaitStationType looks up the category for one of its rows. Both of those start from a child row and go up to one parent. Nothing starts from the category table and returns the set of categories. That is the gap: any screen that lists categories must issue its own SELECT and loop the cursor itself.

The handheld flag makes the gap worse than a plain convenience issue. It is a nullable Boolean, and the cursor constructor keeps it null when column 2 is SQL null. It sets it true for any non-zero integer and false for zero. So a caller asking "is this category for the handheld?" faces three states, not two. Each caller has to decide for itself what null means. One screen might treat unset as yes and another as no, and the same data would show different lists.

I want the answer to that question to live in this class, next to the field, as a method that resolves the three states. The method takes the fallback for the unset case as an argument, so the choice stays explicit at the call site rather than being buried as a default. A present value is returned as it is, and whenUnset stands in only when the field is null. I prefer this to a no-argument method that silently maps null to false. The flag's own comment says null means no value was given, not "no". Picking false on the caller's behalf would blur that line, which the field comment and both stream methods are careful to keep.

For loading, I add a static method that runs "SELECT * FROM CondCat" and builds each row through the existing cursor constructor. The table name follows the pattern the two child queries use, where the table is named like the business object. The lookup that BaitStationType does for its parent probably reads the same table. Going through the cursor constructor means the positional column reads and the null handling for column 2 are not duplicated. It also means SELECT * must keep returning the ID, description and flag as the first three columns. That is already true for every existing caller that hands a CondCat cursor to this constructor, so I add no new assumption. I keep the shape of the existing query methods: a fresh list, a null check on the cursor, a moveToNext loop and a close. A failed query or an empty table therefore yields an empty list, never null, matching the comment on the child queries.

The order of the result matters for a list shown to a person, and the table gives no promise about row order. I could add an ORDER BY on the description column. But that would tie the query to a column name this file never spells out, since the constructor reads description by position. So I sort in Java after loading, with a private comparator kept as a static field. It compares descriptions ignoring case and puts rows with a null description after all others. When two descriptions tie, or both are null, it falls back to the ID, with null IDs last. The order is then fully determined and does not change between loads if two categories share a name. That needs java.util.Collections and java.util.Comparator, which are the only new imports. I write the comparator as an anonymous class, in keeping with the plain style of the rest of the file.

The handheld list is a second static method that calls the full loader and keeps the categories for which isHandheld(includeUnset) is true. Because it filters the already sorted list in order, it inherits the same ordering without sorting again. Categories flagged false are never included, whatever the argument. Categories flagged true are always included. Unflagged ones follow the argument. I filter in Java rather than with a WHERE clause on the flag column for the same reason as the sort: the column's name is not something this class knows. Filtering in Java also avoids having to express "IS NULL OR = 1" differently depending on the argument. Category tables are small lookup lists, so reading all rows and filtering costs nothing worth noticing.

I considered also adding a single-category lookup by ID. The program already has a way to get from a BaitStationType row to its CondCat, and a second lookup here would duplicate it. So I leave that out and keep the change to listing and handheld selection.

Nothing existing changes behaviour. The three constructors, the getters and setters, the two child queries and Serialize stay as they are. The stream layout of a presence boolean followed by the value only when present is untouched, so saved or transmitted data reads back the same. The new methods are static and the resolver is a new method name, so the existing calls to the cursor constructor and to the parent lookup compile and behave as before. The file header comment currently says the class has two query methods. I extend it to mention the static loaders so it stays true.

To make this concrete, take a table holding (1, "Wet", 1), (2, "damaged", NULL) and (3, "Access", 0). Today no method in the class returns any of these as a list. A caller gets three CondCat objects only by running its own query, and their order is whatever the table returns. With the new loader, getCondCats() returns Access (3), damaged (2), Wet (1), because "access" sorts before "damaged" before "wet" when case is ignored. getHandheldCondCats(false) returns just Wet. getHandheldCondCats(true) returns damaged then Wet, and never Access, whose flag is a present false.

Another case: two rows (7, null, 1) and (5, "Gate", 1). The loader returns Gate (5) first and the null-described row (7) last. Both are returned by either handheld call, since both flags are true. If two rows shared the description "Gate" with IDs 9 and 4, ID 4 would come first.

A test should pin down the three-way resolution: isHandheld(x) returns true for a true flag and false for a false flag whatever x is, and returns x for a null flag. It should check the sort: case is ignored, null descriptions come last, and ties fall back to the ID with null IDs last. It should check that the handheld filter never admits a present false, admits null only when asked, and keeps the sorted order. Finally, it should check that an empty table or a null cursor gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * from a cursor row, a binary stream or plain values. The handheld flag is nullable. Both the
  * stream constructor and Serialize encode it as a presence boolean followed by the value only when
  * present, so the two must stay in step. Two query methods return the BaitStationType and CondCode
- * rows tied to this category ID.
+ * rows tied to this category ID. Static loaders return every category, or only the categories
+ * offered on a handheld, sorted by description.
  */
 package com.evdevia.businessobject;
 
@@ -14,6 +15,8 @@
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CondCat extends BusinessObject
 {
@@ -25,6 +28,32 @@
 	 */
 	private Boolean _handheld = null;
 
+	/**
+	 * Orders categories by description, ignoring case, with missing descriptions last and the ID
+	 * breaking ties so the order is the same from one load to the next.
+	 */
+	private static final Comparator<CondCat> BY_DESCRIPTION = new Comparator<CondCat>()
+	{
+		@Override
+		public int compare(CondCat a, CondCat b)
+		{
+			String descA = a.getCondCtDesc();
+			String descB = b.getCondCtDesc();
+			if (descA == null && descB != null) { return 1; }
+			if (descA != null && descB == null) { return -1; }
+			if (descA != null)
+			{
+				int byDesc = descA.compareToIgnoreCase(descB);
+				if (byDesc != 0) { return byDesc; }
+			}
+			Integer idA = a.getCondCatID();
+			Integer idB = b.getCondCatID();
+			if (idA == null) { return (idB == null) ? 0 : 1; }
+			if (idB == null) { return -1; }
+			return idA.compareTo(idB);
+		}
+	};
+
 	public  Integer getCondCatID() { return _condCatID; }
 	public  void setCondCatID(Integer value) { _condCatID = value; }
 
@@ -33,6 +62,12 @@
 
 	public Boolean getHandheld() { return _handheld; }
 	public void setHandheld(Boolean value) { _handheld = value; }
+
+	/**
+	 * Resolves the nullable flag to a plain answer: a present value is returned as it is, and
+	 * whenUnset stands in only when no value was given.
+	 */
+	public boolean isHandheld(boolean whenUnset) { return (_handheld != null) ? _handheld.booleanValue() : whenUnset; }
 
 
 	public CondCat()
@@ -70,6 +105,28 @@
 		this._condCtDesc = condCtDesc;
 		this._handheld = handheld;
 	}
+
+	/**
+	 * Loads every row of the CondCat table, sorted by description. Returns an empty list, never
+	 * null, when the table is empty or the query fails.
+	 */
+	public static ArrayList<CondCat> getCondCats()
+	{
+		ArrayList<CondCat> condCats = new ArrayList<CondCat>();
+		Cursor resultSet = null;
+		resultSet = DataAccess.Query("SELECT * FROM CondCat");
+		if (resultSet != null)
+		{
+			while(resultSet.moveToNext())
+			{
+				CondCat row = new CondCat(resultSet);
+				condCats.add(row);
+			}
+			resultSet.close();
+		}
+		Collections.sort(condCats, BY_DESCRIPTION);
+		return condCats;
+	}
 	
 	public ArrayList<BaitStationType> getBaitStationTypesBycondcatid()
 	{
@@ -109,6 +166,24 @@
 		return condCodes;
 	}		
 
+	/**
+	 * Returns the categories to offer on a handheld, sorted by description. Categories flagged
+	 * true are always included and those flagged false never are; categories with no flag are
+	 * included only when includeUnset is true.
+	 */
+	public static ArrayList<CondCat> getHandheldCondCats(boolean includeUnset)
+	{
+		ArrayList<CondCat> handheldCondCats = new ArrayList<CondCat>();
+		for (CondCat condCat : getCondCats())
+		{
+			if (condCat.isHandheld(includeUnset))
+			{
+				handheldCondCats.add(condCat);
+			}
+		}
+		return handheldCondCats;
+	}
+
 	public void Serialize(LittleEndianDataOutputStream lds) throws Exception
 	{
 		lds.writeInt(this.getCondCatID());
